When the user taps next on the tutorial, the server answer about email verification is handled on a different activity than the one that was tapped. The fetch callback checks whether the tapped screen is finishing, but it shows its dialogs and reads its strings through a static field that holds whichever tutorial screen was created last. If two tutorial screens exist, or the newest one has already closed, the verification or error dialog can appear on the wrong screen. The answer should always be handled on the screen that was tapped, and the click handling should read plainly.

Today the next button is handled inside a switch on v.getId() that has one real case and an empty default. That case re-reads the current ParseUser and calls fetchInBackground with an anonymous GetCallback. Inside done, the callback first checks isFinishing(), which resolves to the enclosing TutorialActivity instance. After that it uses fragmentActivity for everything else: it passes fragmentActivity to emailVerificationMessage, and it calls fragmentActivity.getString for the title and description. It does the same for the error dialog through DialogMessage.showErrorMessage.

fragmentActivity is a static field that onCreate overwrites on every creation. So the callback mixes two different objects. The finishing guard looks at the tapped instance, while the dialogs and strings come from whichever instance was created last. The header comment of the file says this outright, and the comment in onCreate justifies it by saying the callback "always finds an activity here". That is true, but it is not necessarily the right activity. Reaching the enclosing activity through a static field is an old workaround. Inside an anonymous class in an activity, TutorialActivity.this and the implicit getString already give the correct instance, and the file already uses TutorialActivity.this when it builds the Intent to ActivityMain in the same callback.

Here is a concrete case. Say two tutorial screens A and B exist, B was created after A, so fragmentActivity is B. The user taps next on A and the server reports emailVerified false. isFinishing() is checked on A and returns false. Then emailVerificationMessage runs on A, because the call has an implicit this, but with context B. The dialog is built on B's window. Its resend button spins A's logo, because logo is an instance field of A, and reports the result on B. Its logout button cancels the alarm through A but starts LoginActivity from B and finishes B, so A stays on screen. With the new lines, the callback passes TutorialActivity.this. The dialog lives on A, the strings come from A, and logout finishes A, the screen the user was looking at.

A second case is worse. B has already finished, and the user taps next on A. The guard passes because A is alive. The callback then builds a Dialog on B, an activity that is gone, and showing it there can fail with a window token error. With the new lines, the guard and the dialog refer to the same instance. A passing guard therefore really does mean the dialog has a live window.

When there is only one tutorial screen, the usual path from SyncActivity, fragmentActivity and this are the same object. In that case nothing changes. The same strings, the same dialogs and the same navigation to ActivityMain or LoginActivity happen in the same order. The emailVerified check stays exactly as it is, true moves on and false or an exception keeps the user on the screen. The resend and logout listeners inside emailVerificationMessage stay as they are. They already take their activity from the context parameter, and from now on that parameter is always the tapped instance.

I also want the click handling itself to be clearer. A switch with one case and an empty default only hides the fact that the only action is checking verification. I will replace it with a single id comparison that calls a private method for the fetch. The method re-reads the current user at tap time, as before, and keeps the existing comments about why the fetch is done and why finishing matters. onClick is part of View.OnClickListener and keeps its signature. The new method is private, so no caller is affected.

I am not removing fragmentActivity. It is package-visible and static, so other classes in the package may read it, and I would have to check that before deleting it. onCreate keeps setting it exactly as now. Only its documentation and the comment next to the assignment change, because both currently claim that the fetch callback depends on it. I also rewrite the header sentence that says the static field supplies the activity for dialogs and strings in the callback. After the change that would be false.

Another option is to keep the static field and compare it with this before showing anything. That would keep the indirection and add a second check that could disagree with isFinishing. Using the enclosing instance removes the mismatch completely and is the idiom the callback already half uses. Passing getApplicationContext is not an option either, because Dialog needs an activity window.

A test should pin down that the verification dialog appears on the activity that was tapped. With two TutorialActivity instances and a fetch stubbed to return emailVerified false, tapping next on the first one should show the dialog on the first one. Tapping logout in that dialog should finish the first one. A second case should finish the newer instance, then tap the older one, and expect a dialog with no crash. The existing single-instance expectations should still hold unchanged: true starts ActivityMain and finishes, false shows the dialog, and an error shows the error message. SyncTest only checks that SyncActivity leads to TutorialActivity, and it is unaffected.

@@ -2,10 +2,10 @@
  * Shows the tutorial pages in a pager and, when the user taps next, fetches the current Parse user
  * from the server and opens the main screen only if its emailVerified field is true. Otherwise a
  * dialog that the back key cannot close offers to close it, to resend the verification email, or
- * to log out; resend and logout both show the rotating logo while they run. The static
- * fragmentActivity, set in onCreate, supplies the activity used for dialogs and strings inside the
- * fetch callback. initViews has to run before initOnClick and before any animation starts, because
- * the listener and the animation use the views it looks up.
+ * to log out; resend and logout both show the rotating logo while they run. The fetch callback
+ * shows its dialogs and reads its strings on the activity that was tapped, the same one whose
+ * isFinishing it checks. initViews has to run before initOnClick and before any animation starts,
+ * because the listener and the animation use the views it looks up.
  */
 package ma.altensoftwareawards.mbo.activities;
 
@@ -40,8 +40,8 @@
     private TutorialPagerAdapter tutorialPagerAdapter;
     private TextView next;
     /**
-     * Static, so it holds whichever TutorialActivity ran onCreate last; the fetch callback in
-     * onClick shows its dialogs on that instance.
+     * Static, so it holds whichever TutorialActivity ran onCreate last. Kept for code that may
+     * read it; the fetch callback in onClick uses the instance that was tapped instead.
      */
     static FragmentActivity fragmentActivity;
     private RelativeLayout logo;
@@ -59,8 +59,8 @@
         *
          */
         parseUser = ParseUser.getCurrentUser();
-        // Set before any click can happen, so the fetch callback in onClick always finds an
-        // activity here.
+        // Still published for other code that may read it; the fetch callback in onClick no
+        // longer goes through it.
         fragmentActivity = this;
         /*
         * Initialize ui and animations.
@@ -126,44 +126,45 @@
     */
     @Override
     public void onClick(View v) {
-       switch (v.getId()){
-           case R.id.next:
-               // Read again at tap time instead of reusing the user from onCreate, so a user
-               // changed since then is the one checked.
-               parseUser = ParseUser.getCurrentUser();
-               // The fetch replaces the locally cached user fields with the server copy, so a
-               // verification done outside the app counts here.
-               parseUser.fetchInBackground(new GetCallback<ParseObject>() {
-                   @Override
-                   public void done(ParseObject parseObject, ParseException e) {
-                       // The user has left, or an earlier tap's fetch already opened the main
-                       // screen: nothing more is shown.
-                       if (isFinishing()) return;
-                       if (e == null){
-                           boolean value = parseObject.getBoolean("emailVerified");
-                           // Only a true value moves on; false and a failed fetch both keep the
-                           // user on this screen.
-                           if(value){
-                               Intent intent = new Intent(TutorialActivity.this,ActivityMain.class);
-                               startActivity(intent);
-                               // Finishing removes the tutorial from the back stack, and the
-                               // isFinishing check above then drops callbacks of any further
-                               // fetches.
-                               finish();
-                           }else {
-                               emailVerificationMessage(fragmentActivity, fragmentActivity.getString(R.string.email_not_verified), fragmentActivity.getString(R.string.email_not_verified_desc));
-
-                           }
-                       }else {
-                           DialogMessage.showErrorMessage(fragmentActivity, fragmentActivity.getString(R.string.error), fragmentActivity.getString(R.string.other_exist));
-                       }
-                   }
-               });
-
-               break;
-           default:
-               break;
+        if (v.getId() == R.id.next) {
+            checkEmailVerified();
         }
+    }
+
+    /*
+    * Fetch the current user from the server and open the main screen only if its email is verified.
+     */
+    private void checkEmailVerified() {
+        // Read again at tap time instead of reusing the user from onCreate, so a user
+        // changed since then is the one checked.
+        parseUser = ParseUser.getCurrentUser();
+        // The fetch replaces the locally cached user fields with the server copy, so a
+        // verification done outside the app counts here.
+        parseUser.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                // The user has left, or an earlier tap's fetch already opened the main
+                // screen: nothing more is shown. Dialogs below go to this same instance.
+                if (isFinishing()) return;
+                if (e == null){
+                    boolean value = parseObject.getBoolean("emailVerified");
+                    // Only a true value moves on; false and a failed fetch both keep the
+                    // user on this screen.
+                    if(value){
+                        Intent intent = new Intent(TutorialActivity.this,ActivityMain.class);
+                        startActivity(intent);
+                        // Finishing removes the tutorial from the back stack, and the
+                        // isFinishing check above then drops callbacks of any further
+                        // fetches.
+                        finish();
+                    }else {
+                        emailVerificationMessage(TutorialActivity.this, getString(R.string.email_not_verified), getString(R.string.email_not_verified_desc));
+                    }
+                }else {
+                    DialogMessage.showErrorMessage(TutorialActivity.this, getString(R.string.error), getString(R.string.other_exist));
+                }
+            }
+        });
     }
 
     /*
